The ADVENTURER trade table in the villager trades mixin is hard to read and maintain. The tail injector builds the level 4 offers inline before the table. Every level also repeats the array type on one very long line that holds several offers. Restructure it so each level lists one offer per line and the level 4 assembly stands on its own. Offers, values and order must not change.

Today `addMultiverseTrades` does two jobs in one body. It first fills an `ArrayList` with one `DimensionalPearlForEmeralds` per visible world identification whose rarity allows trades, followed by the netherite horse armor offer. Then it passes a single `ImmutableMap.of` call to `method_16928`. In that call, levels 1, 2, 3 and 5 are each written as `new class_3853.class_1652[] { ... }` with three or two offers crammed onto one line, some well past two hundred characters. Changing, adding or comparing an offer means scanning sideways through those lines. The pearl loop sits above the table, so a reader has to hold it in mind until they reach the `4,` entry.

I want two small helpers inside the mixin, both marked `@Unique` so they cannot clash with anything in `class_3853`. The first builds the level 4 array: the same loop over `WorldIdentifications.getVisibleIdentifications(class_7701.field_40183)`, then the armor offer, then `toArray`. The second is a varargs helper that just returns its argument array. It removes the repeated `new class_3853.class_1652[] { }` boilerplate and lets each offer sit on its own line. I considered only splitting the long lines and keeping the explicit array creations. That leaves the type repeated four times and still mixes list building with the table, so pulling the level 4 logic out gives the bigger gain. I keep the shadowed `method_16928` and the `ImmutableMap.of` shape, because that is how the target turns the levels into its map, and changing it risks the table's structure.

Behaviour has to stay identical. With two tradeable identifications, level 4 still holds three offers: the two pearls in visiting order, then the armor. With none, it holds only the armor offer, as before. The example comment that explains this moves with the loop into the level 4 helper, so it stays next to the code it describes. Level 1 still holds the tag offer, the `class_4165` for `field_27063` (6, 8, 2) and the `class_4164` exchange, in that order. Levels 2, 3 and 5 keep their offers and arguments exactly. The varargs helper returns the very array Java builds from its arguments, so the values `ImmutableMap.of` receives have the same element type and order as today.

One mixin detail matters. Private static methods without `@Unique` are merged into the target and could collide with a same-named target member. The prefixed names plus `@Unique` avoid that, and `org.spongepowered.asm.mixin.Unique` comes from the library the file already imports from. Nothing else changes: the injector name, its `TAIL` point, the `put` that replaces any existing ADVENTURER entry, and the header comment all stay accurate.

A test should load the trade map and check that ADVENTURER levels 1 to 5 have offer counts of 3, 3, 3, (tradeable identifications + 1) and 2. It should also check that the last level 4 offer is the netherite horse armor.

@@ -28,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,11 +45,10 @@
     }
 
     /**
-     * Running at TAIL means the map already holds the target's entries; put replaces any
-     * ADVENTURER entry already present.
+     * Builds the level 4 offers: one pearl per tradeable visible identification, then the armor.
      */
-    @Inject(at = @At("TAIL"), method = "method_16929")
-    private static void addMultiverseTrades(HashMap<class_3852, Int2ObjectMap<class_3853.class_1652[]>> hashMap, CallbackInfo ci) {
+    @Unique
+    private static class_3853.class_1652[] multiverse$adventurerLevel4Offers() {
         // Example: with two identifications whose rarity allows trades, level 4 gets three offers,
         // the two pearls in visiting order and then the armor. With none, it gets the armor offer
         // alone.
@@ -59,13 +59,38 @@
             }
         });
         list.add(new class_3853.class_4165(MultiverseItems.NETHERITE_HORSE_ARMOR, 26, 1, 15));
+        return list.toArray(new class_3853.class_1652[0]);
+    }
+
+    @Unique
+    private static class_3853.class_1652[] multiverse$offers(class_3853.class_1652... offers) {
+        return offers;
+    }
+
+    /**
+     * Running at TAIL means the map already holds the target's entries; put replaces any
+     * ADVENTURER entry already present.
+     */
+    @Inject(at = @At("TAIL"), method = "method_16929")
+    private static void addMultiverseTrades(HashMap<class_3852, Int2ObjectMap<class_3853.class_1652[]>> hashMap, CallbackInfo ci) {
         hashMap.put(MultiverseVillagerProfessions.ADVENTURER,
             method_16928(ImmutableMap.of(
-                1, new class_3853.class_1652[] { new ItemTagForEmeralds(MultiverseItems.Tags.MULTIVERSE_FLOWERS, 2, 1, 1), new class_3853.class_4165(class_1802.field_27063, 6, 8, 2), new class_3853.class_4164(class_1802.field_33401, 6, class_1802.field_27022, 6, 16, 1) },
-                2, new class_3853.class_1652[] { new class_3853.class_4161(class_1802.field_8155, 14, 16, 10), new class_3853.class_4161(MultiverseBlocks.TALL_BROWN_MUSHROOM, 4, 16, 10), new class_3853.class_4165(class_1802.field_27051, 24, 1, 5) },
-                3, new class_3853.class_1652[] { new class_3853.class_4165(MultiverseItems.DIMENSIONAL_PEARL, 17, 1, 10), new class_3853.class_4161(class_1802.field_8725, 24, 16, 20),  new class_3853.class_4165(class_1802.field_17519, 7, 2, 10) },
-                4, list.toArray(new class_3853.class_1652[0]),
-                5, new class_3853.class_1652[] { new class_3853.class_4165(MultiverseItems.WORLD_HOPPER,48, 1, 30), new class_3853.class_4165(class_1802.field_8233, 4, 2, 30) }
+                1, multiverse$offers(
+                    new ItemTagForEmeralds(MultiverseItems.Tags.MULTIVERSE_FLOWERS, 2, 1, 1),
+                    new class_3853.class_4165(class_1802.field_27063, 6, 8, 2),
+                    new class_3853.class_4164(class_1802.field_33401, 6, class_1802.field_27022, 6, 16, 1)),
+                2, multiverse$offers(
+                    new class_3853.class_4161(class_1802.field_8155, 14, 16, 10),
+                    new class_3853.class_4161(MultiverseBlocks.TALL_BROWN_MUSHROOM, 4, 16, 10),
+                    new class_3853.class_4165(class_1802.field_27051, 24, 1, 5)),
+                3, multiverse$offers(
+                    new class_3853.class_4165(MultiverseItems.DIMENSIONAL_PEARL, 17, 1, 10),
+                    new class_3853.class_4161(class_1802.field_8725, 24, 16, 20),
+                    new class_3853.class_4165(class_1802.field_17519, 7, 2, 10)),
+                4, multiverse$adventurerLevel4Offers(),
+                5, multiverse$offers(
+                    new class_3853.class_4165(MultiverseItems.WORLD_HOPPER, 48, 1, 30),
+                    new class_3853.class_4165(class_1802.field_8233, 4, 2, 30))
             )
         ));
     }
